The three handlers that open the task detail dialogs each repeat the same target-fragment and show steps. A future change to how these dialogs are aimed or tagged would have to be copied three times. Showing them should happen in one place, with unchanged behaviour.

onRunTaskClick, onRunTaskImmediatelyClick and installApp each build a dialog and then run the same two calls. The first is setTargetFragment(this, REQUEST_APP_DETAIL). The second is show(getFragmentManager(), "") with an empty tag. Only the line that builds the dialog differs: TaskOpenDetailDialog.newInstance(task), TaskOpenDetailDialog.newInstance(task, true) or TaskDetailDialog.newInstance(task). The repetition is small but exact. Giving one dialog a different tag or request code, or guarding against a detached fragment, would mean changing three copies and hoping none is missed.

I want one private helper that takes the already built dialog, aims it at this fragment with REQUEST_APP_DETAIL and shows it. Each handler shrinks to a single call. I could instead pass flags into the helper and let it pick the dialog class. That would mix two unrelated dialog types behind a boolean and hide which one each handler opens. Building the dialog at the call site keeps that visible. The helper's parameter needs a type that has both setTargetFragment and show(FragmentManager, String). Both dialog classes probably extend the support library's DialogFragment, because getFragmentManager() here returns the support manager. So the helper takes android.support.v4.app.DialogFragment, and that class has to be imported. This still has to be checked against the two dialog classes, but the existing calls only compile if they are support fragments.

Nothing that callers see changes. The request code stays 1, the tag stays "", and the target stays this fragment. The order is the same too: build, set the target, then show. onActivityResult still ignores the result. The comment on onRunTaskImmediatelyClick stays true, since it still builds the same dialog as onRunTaskClick with the immediate flag. The helper gets a short doc comment so the purpose of REQUEST_APP_DETAIL has a single home.

Take onRunTaskImmediatelyClick for a task T. Today it shows TaskOpenDetailDialog.newInstance(T, true), targeted at the fragment with request code 1 and tag "". Afterwards the helper receives that same dialog and does the same. installApp for T shows TaskDetailDialog.newInstance(T) in the same way before and after. A test should pin down that each of the three handlers shows the right dialog class, with this fragment as target and request code 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -232,22 +233,24 @@
 
     @Override
     public void onRunTaskClick() {
-        TaskOpenDetailDialog dialog = TaskOpenDetailDialog.newInstance(task);
-        dialog.setTargetFragment(this, REQUEST_APP_DETAIL);
-        dialog.show(getFragmentManager(), "");
+        showDetailDialog(TaskOpenDetailDialog.newInstance(task));
     }
 
     @Override
     public void onRunTaskImmediatelyClick() {
         // Same dialog as onRunTaskClick, but with the immediate flag set.
-        TaskOpenDetailDialog dialog = TaskOpenDetailDialog.newInstance(task, true);
-        dialog.setTargetFragment(this, REQUEST_APP_DETAIL);
-        dialog.show(getFragmentManager(), "");
+        showDetailDialog(TaskOpenDetailDialog.newInstance(task, true));
     }
 
     @Override
     public void installApp() {
-        TaskDetailDialog dialog = TaskDetailDialog.newInstance(task);
+        showDetailDialog(TaskDetailDialog.newInstance(task));
+    }
+
+    /**
+     * Shows a detail dialog aimed at this fragment with REQUEST_APP_DETAIL.
+     */
+    private void showDetailDialog(DialogFragment dialog) {
         dialog.setTargetFragment(this, REQUEST_APP_DETAIL);
         dialog.show(getFragmentManager(), "");
     }
